Loading the famous-user ranking is fragile. One entry without a follow_state object throws away the whole page. An entry that is not an object, or a total that is not a number, breaks out of the handler with no message sent. A failed request sends nothing at all, so the screen may wait forever.

The page should keep every usable user. An entry without follow_state should appear with no relationship (state 5), and non-object entries should be skipped. A missing or malformed respMsg, data or total, or a failed request, should report failure with what 41.

Today `onSuccess` reads `respMsg`, parses `total` with `Integer.parseInt`, and walks the `data` array. For each index it calls `jsonArray.optJSONObject(i)` over and over and reads the flat fields with `optString`. The follower and following flags come from `getJSONObject("follow_state")`. Only `JSONException` is caught. Any of these failures ends in `sendEmptyMessage(41)`, even when all the other entries on the page are fine. The header comment says this openly, but it is a poor result for a list where one odd record should not hide twenty good ones.

There are also two failure paths the catch does not cover. `optJSONObject(i)` returns null when an element is not an object, for example a JSON null or a number. The next `.optString` then throws a `NullPointerException`. `Integer.parseInt` throws `NumberFormatException` when `total` is a non-numeric string. Neither is a `JSONException`, so both escape `onSuccess`. No message of either kind reaches the handler, and the failure probably surfaces on the callback thread. `onFailure` only calls `super`, so a network or server error leaves the handler with no message either. The only caller builds this handler inside `ApiClient` for the `load_category_users` request. The screen behind it is probably waiting for what 40 or 41.

My plan is to move the per-entry work into a private static `parseUser(JSONObject item)` that cannot throw. It reads the fields as before with `optString`. It uses `optJSONObject("follow_state")` instead of `getJSONObject`. When that object is missing, the user gets friendship state 5. That matches what the existing logic already does for two empty flags, so a missing `follow_state` now means "no relation known" rather than "discard the page". The 4/3/2/5 decision keeps the same branches and order, so entries that parse today get exactly the same state. The loop fetches each element once and skips it with `continue` when it is null. Otherwise it adds `parseUser(item)`.

I considered a second approach: catching `JSONException` inside the loop around each entry. With `getJSONObject` left in place, that would work, but it keeps exceptions as flow control for a case that is simply missing data. It would also still miss the null element, which throws a `NullPointerException`. Using the `opt` calls consistently and deciding explicitly is clearer, and a helper method keeps the loop short.

The page-level requirements stay strict. A reply without `respMsg` or `data`, or without `total`, still throws `JSONException` from the `get` calls and sends 41. Without those there is no meaningful page or count. For a non-numeric `total` I add a second catch for `NumberFormatException` that does the same `printStackTrace` and `sendEmptyMessage(41)`. The project may predate multi-catch, so two catch blocks fit the file's style. I also extend the comment on the `total` line so it no longer implies that parsing always succeeds. `onFailure` gains `handler.sendEmptyMessage(41)` after the `super` call, so a failed request is reported the same way as an unreadable reply. That is a difference callers will notice, and it is the point of the change.

Here are two examples. Take a reply with total "2" and two entries, where the first has `follow_state` {"follower":"1","following":"1"} and the second has no `follow_state` at all. Under the present lines the second entry's `getJSONObject` throws. The handler gets only an empty what 41, and the first user is lost. Under the new lines the handler gets what 40, arg1 = page, arg2 = 2, and a list of two users with states 4 and 5. Now take a reply with total "abc". At present `parseInt` throws `NumberFormatException` and nothing is sent. Afterwards the new catch sends what 41.

For a data array of [null, {"uid":"7","follow_state":{"following":"1"}}], the present code hits a `NullPointerException` on the first element and sends nothing. The new code skips the null and posts one user with uid "7" and state 2. Note that arg2 still carries the server's `total` rather than the count of parsed users. Skipped entries do not change it, because `total` describes the whole ranking, not this page.

The header comment has to change. Its last sentence promises that any JSON error, even inside a single entry, drops the page, and that becomes false. I rewrite it to describe the skip and state-5 rules and the cases that still send 41, including a failed request.

Tests should pin down several things. A page with one entry lacking `follow_state` still yields what 40, with that user at state 5. Non-object elements are skipped without failing the page. Each of the four flag combinations maps to 4, 3, 2 or 5 as before. A missing `respMsg`, `data` or `total`, and a non-numeric `total`, each produce exactly one what 41. `onFailure` produces what 41. A fully valid page produces the same list and arg values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of users from a reply whose respMsg object holds a total count and a data array.
  * It derives each user's friendship state from the follower and following flags and posts the list
- * with what 40, the page in arg1 and the total in arg2. Any JSON error, even one inside a single
- * entry, drops the whole page and sends an empty message with what 41 instead.
+ * with what 40, the page in arg1 and the total in arg2. An entry that is not an object is skipped,
+ * and an entry without follow_state is kept with friendship state 5. A reply without respMsg, data
+ * or a numeric total, or a failed request, sends an empty message with what 41 instead.
  */
 package com.welnetix.api;
 
@@ -41,32 +42,18 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             jsonObject = jsonObject.getJSONObject("respMsg");
-            // total arrives as a string and is parsed to an int so that it fits in arg2.
+            // total arrives as a string and is parsed to an int so that it fits in arg2;
+            // a value that is not a number sends what 41 like any other unreadable reply.
             int total = Integer.parseInt(jsonObject.getString("total"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             LinkedList<User> linkedlist = new LinkedList<User>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                User user = new User();
-                user.setAvatar(jsonArray.optJSONObject(i).optString("avatar"));
-                user.setUid(jsonArray.optJSONObject(i).optString("uid"));
-                user.setFollow_id(jsonArray.optJSONObject(i).optString("follow_id"));
-                user.setUname(jsonArray.optJSONObject(i).optString("uname"));
-                // getJSONObject throws when follow_state is missing, which sends the page to the
-                // catch block, while optString turns a missing flag into an empty string.
-                String followerState = jsonArray.optJSONObject(i).getJSONObject("follow_state").optString("follower");
-                String followingState = jsonArray.optJSONObject(i).getJSONObject("follow_state").optString("following");
-                // Both flags "1" gives 4, follower alone gives 3, following alone gives 2;
-                // anything else, such as "0" and "0" or two empty strings, falls through to 5.
-                if (followerState.equals("1") && followingState.equals("1")) {
-                    user.setFriendshipState(4);
-                } else if (followerState.equals("1")) {
-                    user.setFriendshipState(3);
-                } else if (followingState.equals("1")) {
-                    user.setFriendshipState(2);
-                } else {
-                    user.setFriendshipState(5);
+                // An entry that is not an object is skipped instead of failing the whole page.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                linkedlist.add(user);
+                linkedlist.add(parseUser(item));
             }
 
             Message msg = handler.obtainMessage();
@@ -78,11 +65,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(41);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(41);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        handler.sendEmptyMessage(41);
+    }
+
+    /**
+     * 解析单个用户条目，缺少follow_state时按无关系处理
+     *
+     * @param item data数组中的一个对象
+     * @return 解析出的用户
+     */
+    private static User parseUser(JSONObject item) {
+        User user = new User();
+        user.setAvatar(item.optString("avatar"));
+        user.setUid(item.optString("uid"));
+        user.setFollow_id(item.optString("follow_id"));
+        user.setUname(item.optString("uname"));
+        JSONObject followState = item.optJSONObject("follow_state");
+        if (followState == null) {
+            // Without follow_state nothing is known about the relation, which is state 5.
+            user.setFriendshipState(5);
+            return user;
+        }
+        String followerState = followState.optString("follower");
+        String followingState = followState.optString("following");
+        // Both flags "1" gives 4, follower alone gives 3, following alone gives 2;
+        // anything else, such as "0" and "0" or two empty strings, falls through to 5.
+        if (followerState.equals("1") && followingState.equals("1")) {
+            user.setFriendshipState(4);
+        } else if (followerState.equals("1")) {
+            user.setFriendshipState(3);
+        } else if (followingState.equals("1")) {
+            user.setFriendshipState(2);
+        } else {
+            user.setFriendshipState(5);
+        }
+        return user;
     }
 }
